When a selected-market entry has a repayment state other than required, complete or impossible, its row updates the title and refund time but leaves the button as the recycled holder last had it. The row can then show another entry's price on an enabled button, inviting a repayment that this entry's state never offered. Such an entry should always get a disabled button that looks and reads like the one for an impossible repayment, whatever the holder showed before. Rows in the three known states, and rows of other markets, must look exactly as they do today.

The fault sits in the when over item.state. Three states each give the button an enabled flag, a background, a text colour and a label. Anything else falls into an else branch with an empty body. The comment above the when admits the result: the button stays as the last binding of the holder set it, while the title and refund time still move on to the new entry.

In a RecyclerView that is a real defect, because holders are reused across rows. What the button shows for such an entry depends on scroll history and not on the entry. A holder that has never been bound shows whatever the layout inflates; a reused one shows the leftovers of some other row, and the two can differ for the same entry.

The worst leftover is the one from the Require branch. Suppose a holder first shows an entry in Require with displayPrice "1,200". Its button becomes enabled, takes hiveDefaultPopupMainButton and commonWhite, and reads "1,200", a line break and the repayment label. The same holder is then bound to an entry titled "Gold" whose state is none of the three. Under the present lines the title reads "Gold" and the button is still enabled and still reads "1,200" with the repayment label. The user sees one entry's name beside another entry's price.

It goes beyond appearance. The comment after the branches says the tap handler reports the entry bound now, not one left from an earlier binding. So a tap on that leftover enabled button probably offers the "Gold" entry for repayment, although nothing in its state says it can be repaid. The price the user agreed to and the entry handed over do not match.

The opposite order is milder but still wrong. If the holder last showed a Complete entry, the "Gold" row carries a disabled button saying repayment is complete, which is a claim about a different entry. If it last showed a row from another market, the button carries that market's name and its remaining count under a title that belongs to the selected market.

I have to decide what an unrecognised state should look like. Enabling the button is out, since only Require says a repayment can be made. Borrowing the Complete label would tell the user something has been paid when I do not know that. The Impossible look, a disabled button with the non-payable label, is the cautious reading: this screen cannot offer repayment for the entry. It also reuses a string and attributes that the file already has.

I consider hiding the button or leaving it blank instead. Hiding it would add a visibility setting that every other branch would then have to restore, which is the same kind of leak I am removing. A blank disabled button avoids a possibly imprecise label, but it gives the user an empty box with no explanation. The non-payable label is the better of the two.

So Impossible and everything else become one else branch. Kotlin does not let me list else next to a named constant, so the choice is between one shared branch and two branches with identical bodies. I prefer the shared one, with a comment saying that both Impossible and any other state land there. If state can be null, which the code here does not settle, that case lands there too and gets the same disabled button.

Filling the empty branch alone would cure today's symptom. What lets the gap exist, though, is that each branch sets four separate properties by hand, and nothing complains when one is forgotten. I therefore route every branch through a single private function that takes the button, the enabled flag, the two theme attributes and the text, all of them required. A branch that styles the button can no longer style it halfway.

That function also needs the lookup that each branch spells out twice: make a TypedValue, resolve the attribute on the activity's theme with references followed, and use the resulting resource id. I put it in a second small private function and keep the existing explanation of the resolveRefs argument beside it. The drawable and colour still load through ContextCompat with the same activity, so the theme that governs the rows does not change.

The branch for other markets is already complete, so it has no bug of its own. I still send it through the same function, because leaving one handwritten copy would keep the pattern that made the omission easy. Its attributes stay hiveDefaultPopupSubDisableButton and fontPopupMain, and its text is still the market name followed by the remaining count and the cases string in parentheses. It stays disabled, with the title and refund time hidden.

Running the earlier example through the new lines, the first binding gives the same enabled button with "1,200" and the repayment label. The second binding, for "Gold", now goes to the else branch: the button becomes disabled, takes hiveDefaultPopupSubDisableButton and the non-payable font colour, and its text is replaced by the non-payable label. No trace of "1,200" is left. An entry in Complete gets the same disabled background, fontPopupSub and completion label as before, and one in Impossible gets the same attributes and label it gets now.

The constructor is not involved. RepaymentUi builds the adapter from an activity, a data source and a listener, and that call keeps working as it stands. Both new functions are private, so nothing outside the class gains a new name to depend on. The one difference a user of the adapter can notice is the button on entries outside the three known states. If another part of the program defines a state that is meant to show something richer here, it deserves its own branch later; until then the disabled form is a safe floor.

A test should bind one holder twice, which is the only way to expose the leak. First bind an entry in Require, then one with a state outside the three, and assert that the button is disabled, carries the non-payable label and no longer contains the first price. Repeating it with a Complete entry and an other-market entry as the first binding covers the remaining leftovers. A further binding back to Require should show an enabled button with that entry's own price, which proves the disabled look does not stick either. The comment above the when also has to change, since it describes the stale button as the expected outcome.

@@ -89,104 +89,86 @@
             holder.refundTime.visibility = View.VISIBLE
             holder.refundTime.text = refundTime
 
-            // A state other than these three leaves the button as the last binding of this holder
-            // set it, while the title and refund time still update.
+            // Every state, known or not, gives the button its complete look, so nothing from an
+            // earlier binding of this holder stays on it.
             when (item.state) {
                 RepaymentState.Require -> {
                     // 상환 가능한 경우 버튼의 Enable 값을 true 로 하고 상환 가능인
                     // 스타일로 변경한다
-                    holder.button.isEnabled = true
-                    // resolveAttribute with resolveRefs true follows the theme attribute to a
-                    // resource id, which getDrawable then loads.
-                    holder.button.background = activity.run {
-                        val outValue = TypedValue()
-                        this.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, outValue, true)
-                        ContextCompat.getDrawable(activity, outValue.resourceId)
-                    }
-                    holder.button.setTextColor(activity.run {
-                        val outValue = TypedValue()
-                        this.theme.resolveAttribute(R.attr.commonWhite, outValue, true)
-                        ContextCompat.getColor(activity, outValue.resourceId)
-                    })
                     // The price goes on the first line and the repayment label on the second,
                     // inside one button.
                     val buttonText = "${item.displayPrice}" +
                             "\n${activity.getString(R.string.hive_repayment_repayment)}"
-                    holder.button.text = buttonText
+                    bindButton(
+                        holder.button, true,
+                        R.attr.hiveDefaultPopupMainButton, R.attr.commonWhite,
+                        buttonText
+                    )
                 }
                 RepaymentState.Complete -> {
                     // 완료(이미 상환한 상태) 인 경우 버튼의 Enable 값을 false 로 하고 완료
                     // 스타일로 변경한다
-                    holder.button.isEnabled = false
-                    holder.button.background = activity.run {
-                        val outValue = TypedValue()
-                        this.theme.resolveAttribute(
-                            R.attr.hiveDefaultPopupSubDisableButton,
-                            outValue,
-                            true
-                        )
-                        ContextCompat.getDrawable(activity, outValue.resourceId)
-                    }
-                    holder.button.setTextColor(activity.run {
-                        val outValue = TypedValue()
-                        this.theme.resolveAttribute(R.attr.fontPopupSub, outValue, true)
-                        ContextCompat.getColor(activity, outValue.resourceId)
-                    })
-                    holder.button.text =
+                    bindButton(
+                        holder.button, false,
+                        R.attr.hiveDefaultPopupSubDisableButton, R.attr.fontPopupSub,
                         activity.getString(R.string.hive_repayment_repayment_complete)
+                    )
                 }
-                RepaymentState.Impossible -> {
+                else -> {
                     // 상환 불가능한 경우 버튼의 Enable 값을 false 로 하고 상환 불가능
                     // 스타일로 변경한다
-                    holder.button.isEnabled = false
-                    holder.button.background = activity.run {
-                        val outValue = TypedValue()
-                        this.theme.resolveAttribute(
-                            R.attr.hiveDefaultPopupSubDisableButton,
-                            outValue,
-                            true
-                        )
-                        ContextCompat.getDrawable(activity, outValue.resourceId)
-                    }
-                    holder.button.setTextColor(activity.run {
-                        val outValue = TypedValue()
-                        this.theme.resolveAttribute(
-                            R.attr.com_galvivo_repayment_item_non_payable_product_font,
-                            outValue,
-                            true
-                        )
-                        ContextCompat.getColor(activity, outValue.resourceId)
-                    })
-                    holder.button.text =
+                    // Covers RepaymentState.Impossible and any other state, since only Require
+                    // offers a repayment.
+                    bindButton(
+                        holder.button, false,
+                        R.attr.hiveDefaultPopupSubDisableButton,
+                        R.attr.com_galvivo_repayment_item_non_payable_product_font,
                         activity.getString(R.string.hive_repayment_non_payable_product)
+                    )
                 }
-                else -> { }
             }
         } else {
             // 현재 선택하지 않은 market의 target refund item 을 disable 상태로 표시한다
             holder.title.visibility = View.GONE
             holder.refundTime.visibility = View.GONE
-            holder.button.isEnabled = false
-            holder.button.background = activity.run {
-                val outValue = TypedValue()
-                this.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, outValue, true)
-                ContextCompat.getDrawable(activity, outValue.resourceId)
-            }
-            holder.button.setTextColor(activity.run {
-                val outValue = TypedValue()
-                this.theme.resolveAttribute(R.attr.fontPopupMain, outValue, true)
-                ContextCompat.getColor(activity, outValue.resourceId)
-            })
             // For example, a market named M with getRemainCount returning 3 produces "M (3 "
             // followed by the cases string and a closing parenthesis.
             val text = "${item.marketName} (" +
                     "${dataSource.getRemainCount(item.marketId)} " +
                     "${activity.getString(R.string.hive_repayment_cases)})"
-            holder.button.text = text
+            bindButton(
+                holder.button, false,
+                R.attr.hiveDefaultPopupSubDisableButton, R.attr.fontPopupMain,
+                text
+            )
         }
         // Set after styling so the tap handler reports this entry and not one left from an earlier
         // binding of the recycled holder.
         holder.item = item
+    }
+
+    /**
+     * Sets everything about the button that differs between rows, so a recycled holder keeps
+     * nothing of its previous entry.
+     */
+    private fun bindButton(
+        button: TextView,
+        enabled: Boolean,
+        backgroundAttr: Int,
+        textColorAttr: Int,
+        text: String
+    ) {
+        button.isEnabled = enabled
+        button.background = ContextCompat.getDrawable(activity, resolveThemeResource(backgroundAttr))
+        button.setTextColor(ContextCompat.getColor(activity, resolveThemeResource(textColorAttr)))
+        button.text = text
+    }
+
+    private fun resolveThemeResource(attr: Int): Int {
+        val outValue = TypedValue()
+        // resolveAttribute with resolveRefs true follows the theme attribute to a resource id.
+        activity.theme.resolveAttribute(attr, outValue, true)
+        return outValue.resourceId
     }
 
     /**
